The login form applies every answer that comes back from the server, even when it no longer belongs to what is on screen. If the user taps login again before the first request returns, the older answer can arrive last and flag the wrong field, show a stray toast, or sign in an account the user has since replaced. If the form is closed while a request is still running, loginFailed is reported and a late success can then also report loginSucceeded for the same form. Only the answer to the newest attempt of an open form should count.

Today the login listener clears both error lines, calls LoginManager.signIn with the typed account and password, and hands it a callback. That callback reads "code" from the answer and acts on it right away. Code 1 sets mSucceeded, calls loginSucceeded with a new Account and finishes the activity. Codes 2 and 3 go through showErrors, and anything else shows the gta_network_error toast. Nothing in the callback asks whether the request it answers is still the one the user cares about.

There are two ways an answer goes stale. The first is a second tap. onLogin can run again while an earlier request is still out, and each call makes its own callback. The comment above showErrors(false, false) says a flag from an earlier try never stays on screen while the new request runs. That holds only until the earlier answer lands, and then it flags a field for input the user has already changed. The second is closing the form. onDestroy sees mSucceeded false and reports loginFailed. A code 1 that arrives afterwards still sets mSucceeded, still calls loginSucceeded and calls finish on an activity that is already gone. So the same form reports both outcomes, which breaks the promise that mSucceeded carries the result over to onDestroy.

Two examples show the effect. In the first, the user types a wrong account and taps login, then corrects it, mistypes the password and taps again. The second request answers first with code 3, so the password line is flagged. The first request answers later with code 2, and showErrors(true, false) flags the account line and resets the password line. The screen now reports the wrong error for what the user last sent. In the second example, the user taps login and presses back at once. loginFailed is reported in onDestroy, and then the code 1 answer calls loginSucceeded and saves the account. The caller that started this activity through startActivity probably gets two contradicting results.

The fix I want is to number the attempts. A new int field, mAttempt, is raised at the start of each onLogin, and that number is captured in a final local for the callback. The first thing onFinish does is compare its number with mAttempt and return if they differ. onDestroy raises mAttempt once more, so every answer still in flight when the form closes counts as stale as well. One mechanism covers both ways an answer goes stale, and each of the callback's three branches stays exactly as it is for the current answer.

There is another approach: refuse a new attempt while one is pending, using a busy flag set in onLogin and cleared in onFinish. I am not taking it. If a request hangs or its answer never arrives, the form would stay locked with no way to retry, and the file has no timeout to clear such a flag. That approach would also still leave the closed-form case to be handled separately. A counter lets the user retry freely and makes the newest attempt the only one that counts, which matches what the user sees on screen.

On threading, the callback already touches views through showErrors and shows a toast, so signIn probably delivers onFinish on the main thread, the same thread that runs onLogin and onDestroy. A plain int field with no synchronization is enough under that assumption, and I keep it that way rather than add locking the rest of the file does not use. This assumption still needs checking against RequestUtils. If it turns out to call back from a worker thread, the view updates in this class would already be wrong for the same reason.

The edge cases come out as follows. On a successful code 1 the callback sets mSucceeded and finishes. onDestroy then raises mAttempt, which does nothing harmful, and because mSucceeded is true it reports no loginFailed, as before. If two answers with code 1 race, only the newer one calls loginSucceeded, so the account is saved and reported once instead of twice. A missing or non-numeric "code" still becomes 0 through optInt and still shows the toast, but only for the current attempt. An earlier request that the server accepted but whose answer is dropped leaves nothing saved on this side, and the newer request still decides the outcome.

Some comments also need updating. The file header describes how mSucceeded carries the result to onDestroy, so it gains a sentence saying that only the newest attempt's answer is applied and that answers arriving after close are ignored. The new field gets a short javadoc explaining who raises it and why. The comment in onLogin is still accurate once the stale check exists, so I keep it and put a note about the attempt number in front of it. onDestroy explains why it moves past the current attempt before the loginFailed check.

LoginTest opens this form and can drive it the same way. One test should capture two callbacks from two onLogin calls, answer the second with code 3 and then the first with code 2, and check that the password line is flagged and the account line is not. A second test should start a request, destroy the form, and then deliver code 1, and check that loginFailed is reported and loginSucceeded never is. A third should confirm that a single attempt answered with code 1 still reports success exactly once, with no loginFailed from onDestroy.

Callers see no change in what they pass or how they open the form. The one visible difference is that stale answers no longer show up as a flagged field, a toast, a saved account or a success report.

@@ -3,7 +3,9 @@
  * LoginManager.signIn. The server's "code" picks the outcome. Code 1 saves the account with its
  * token through loginSucceeded and finishes the activity. Codes 2 and 3 flag the account or
  * password field, and any other answer shows the network-error toast. mSucceeded carries the
- * result over to onDestroy, so closing the form any other way reports loginFailed.
+ * result over to onDestroy, so closing the form any other way reports loginFailed. Only the answer
+ * to the newest attempt is applied: an answer to an earlier tap, or one that arrives after the form
+ * was closed, changes nothing.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -35,6 +37,11 @@
      * sign-in.
      */
     private boolean mSucceeded;
+    /**
+     * Number of the newest sign-in attempt. onLogin raises it before each request and onDestroy
+     * raises it once more, so an answer whose attempt number no longer matches is ignored.
+     */
+    private int mAttempt;
 
     public LoginModel(SdkActivity activity, Intent intent) {
         super();
@@ -45,6 +52,10 @@
 
             @Override
             public void onLogin(final String account, String password, String captcha) {
+                // Each attempt takes the next number, and only the answer to the newest one is
+                // applied. An earlier request that is still running can no longer flag a field,
+                // show the toast or sign in an account the user has since replaced.
+                final int attempt = ++mAttempt;
                 // Clears both error lines before each attempt, so a flag from an earlier try never
                 // stays on screen while the new request runs.
                 showErrors(false, false);
@@ -52,6 +63,11 @@
 
                     @Override
                     public void onFinish(JSONObject answer) {
+                        if (attempt != mAttempt) {
+                            // A newer attempt was started, or the form was closed, after this
+                            // request went out: its answer is stale and changes nothing.
+                            return;
+                        }
                         // optInt gives 0 when "code" is missing or not a number, and 0 lands in
                         // the toast branch.
                         int code = answer.optInt("code");
@@ -85,6 +101,10 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point belong to a closed form. Moving past the current
+        // attempt makes them stale, so a late code 1 cannot report loginSucceeded after
+        // loginFailed below, and a late 2, 3 or toast does not touch the closed activity.
+        mAttempt++;
         // Leaving the form without signing in is a failed login.
         if (!mSucceeded) {
             LoginManager.getInstance().loginFailed();
